CineditorSeekbar can grow its fill only from the start edge or, with startInMiddle, from the centre of the track. A slider whose neutral value lies elsewhere, say 5 on a scale of 0 to 15, therefore shows a filled bar while it rests at neutral. Let code set a nullable progressOrigin, at any time, to the progress value the fill grows from in either direction. It takes precedence over startInMiddle, its tick is the taller one when ticks are drawn, and values outside 0..max count as the nearest end. Seek bars that never set it must draw as they do today.

The seek bar paints its own fill, and onDraw has two ways to do it. If startInMiddle is set it calls drawMidStartProgress, and otherwise it calls drawDefaultProgress. The default one always begins at paddingStart, and the other always begins or ends at middleX. No third starting point exists, so a control with an off-centre neutral value has to pick whichever of the two looks less wrong.

Numbers make the gap concrete. Take a track 280 pixels wide with paddingStart 10, a track centre at 150, max 15 and a neutral value of 5. With progress at 5, drawDefaultProgress fills from 10 to 280 * 5 / 15 + 10, which is 103. With startInMiddle, max / 2 is 7, so the else branch fills from 150 - 280 * 2 / 15, which is 113, up to 150. Either way the user sees a coloured bar although nothing has been changed from neutral.

What I want at neutral is an empty fill, and away from neutral a bar between the neutral position and the current one. With an origin of 5, both edges are 103 when progress is 5, so the rectangle has no width. Progress 12 gives 280 * 12 / 15 + 10 = 234, so the fill runs from 103 to 234. Progress 2 gives 47, so the fill runs from 47 to 103.

The setting is a public property, progressOrigin, of type Int?. Null means that nobody has chosen an origin, and the startInMiddle choice then applies as before. A sentinel such as -1 would also work, but every reader of the value would have to know the convention, whereas the compiler makes me handle null. The default is null, so an existing seek bar does not enter the new path.

I considered a styled attribute next to startInMiddle. It would need a declaration in the styleable resource as well, and the neutral value probably belongs with the code that knows the range and may change along with it. A property covers that case by itself, and an attribute that feeds the same property can still be added later. The setter calls invalidate when the value really changes, because the origin affects only painting and not measurement.

It is tempting to drop drawMidStartProgress and express startInMiddle as an origin of max / 2. That would change existing output when max is odd. With max 15 and progress 12, the present formula ends the fill at 280 * 5 / 15 + 150 = 243, while the position of 12 measured from the start edge is 234. The centre of the track is simply not the position of value 7. Whatever one thinks of that mismatch, changing it is a separate decision, so the centre mode keeps its own arithmetic.

The new mode measures both edges from the start edge with one helper, getProgressX, which holds the expression that drawDefaultProgress uses today for its right edge. Because the origin and the progress go through the same formula, they meet exactly when the values are equal. The smaller result becomes the left edge and the larger one the right edge, so no branch on direction is needed, and a progress below the origin cannot produce an inverted rectangle.

A third fill function would otherwise repeat the same tail: set the rect between getStartY and getStopY, choose progressColor or transparentColor according to isEnabled, and draw. Two copies are bearable, but a third invites one of them to drift. I move that tail into drawFill, which takes only the left and right edges. The two existing modes pass the same horizontal expressions they compute now, so their rectangles and colours do not change.

The ticks have to follow as well. getDivisionHeight makes the tick at max / 2 taller when startInMiddle is set, and that tick tells the user where the fill starts. If the fill began at 5 while the tall tick stayed at 7, the bar would contradict itself. So the marked index is the origin if there is one, then max / 2 for startInMiddle, and otherwise none. With max 15, origin 5 and startInMiddle both set, tick 5 is tall and tick 7 is ordinary.

I work out that index once before the loop in drawDivision and pass it in. Looking it up inside getDivisionHeight would repeat the clamping for each of the max + 1 ticks, and a nullable Int may be boxed every time, which is wasteful during drawing. The tick position is a float while the fill edge is truncated to an integer, so the two can probably differ by less than a pixel. The default fill already has that relation to its ticks.

An origin outside the range needs a defined meaning. I clamp it to 0..max when it is read for drawing, not when it is assigned. The order of the calls then does not matter: code may set an origin of 20 while max is still 15, and the bar treats it as 15 until max is raised to 30, after which 20 is honoured. Clamping in the setter would silently lose the intended value. A negative origin behaves as 0 and gives the same fill as the default mode.

Some existing limits remain as they are. A max of 0 makes the integer division fail in both present fill functions, and the origin mode shares that expression, so it fails too; a guard would be a different change. The property is also not written to saved view state, so a screen that is recreated has to set it again, as it would any plain property.

Callers keep what they have. VolumeMenuFragment finds its CineditorSeekbar by id and calls setProgress(volume), and the preview binding holds another one as fullScreenSeekbar. Neither touches the origin, so it stays null for both, and the constructor and the styled attributes are untouched. The comments that tie the taller tick to startInMiddle alone have to be reworded, since that stops being the whole rule.

A test should record the rectangles drawn on a canvas with the sizes above. With origin 5 and max 15 it should expect 103 to 234 for progress 12, 47 to 103 for progress 2 and an empty rectangle for progress 5. It should also check that the default and centre modes still end at 234 and 243 for progress 12, that setting the origin back to null restores them, that an origin of 20 draws like 15, and that a disabled bar paints its fill with transparentColor in every mode.

@@ -2,9 +2,10 @@
  * Custom seek bar that paints its own flat track, optional tick marks and a filled progress bar,
  * then lets the base class draw on top. Styled attributes read once in init decide whether ticks
  * are drawn, whether the fill grows from the start edge or from the centre, and which colours
- * apply. Every draw step reuses the same Paint and Rect, so each one sets colour and bounds before
- * painting. All geometry comes from the view's width, height and start/end padding, with the track
- * centred vertically at a fixed thickness.
+ * apply. Code can override the point the fill grows from at any time through progressOrigin. Every
+ * draw step reuses the same Paint and Rect, so each one sets colour and bounds before painting. All
+ * geometry comes from the view's width, height and start/end padding, with the track centred
+ * vertically at a fixed thickness.
  */
 package com.navercorp.cineditor.common.widget
 
@@ -36,7 +37,8 @@
     private val paint: Paint = Paint()
 
     /**
-     * Longer tick length used only for the centre tick when startInMiddle is set.
+     * Longer tick length used only for the tick that marks where the fill starts: the one at
+     * progressOrigin, or the centre tick when no origin is set and startInMiddle is.
      */
     private val divisionMidHeight = context.resources.getDimension(R.dimen.cineditor_seekbar_mid_division_height)
 
@@ -49,6 +51,20 @@
     private var progressColor: Int
     private var dimmedColor: Int
     private var bgColor: Int
+
+    /**
+     * Progress value the fill grows from, towards either side. While it is null the fill starts
+     * where startInMiddle says; any other value takes precedence over startInMiddle.
+     *
+     * The value is kept as given and only limited to 0..max for drawing, so it may be set before
+     * or after max.
+     */
+    var progressOrigin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Attributes missing from XML fall back to the colour resources given here, and the typed
@@ -85,8 +101,12 @@
     override fun onDraw(canvas: Canvas) {
         if (hasDivision) drawDivision(canvas)
         drawBackground(canvas)
-        if (startInMiddle) drawMidStartProgress(canvas)
-        else drawDefaultProgress(canvas)
+        val origin = getClampedOrigin()
+        when {
+            origin != null -> drawOriginProgress(canvas, origin)
+            startInMiddle -> drawMidStartProgress(canvas)
+            else -> drawDefaultProgress(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -97,11 +117,13 @@
         paint.color = if (isEnabled) bgColor else dimmedColor
         paint.strokeWidth = divisionWidth
 
+        val markedDivision = getMarkedDivision()
+
         // The range includes max, so there are max + 1 ticks; with the numbers above they fall at
         // x = 10, 80, 150, 220 and 290.
         for (i in 0..max) {
             val x = paddingStart + i * unit
-            val y = getDivisionHeight(i)
+            val y = getDivisionHeight(i, markedDivision)
             // Each tick is centred on the view's vertical middle, reaching half its length above
             // and below.
             canvas.drawLine(x, height/2 - y/2, x, height/2 + y/2, paint)
@@ -121,30 +143,21 @@
     }
 
     /**
-     * The centre tick is the one at index max / 2, which truncates, so with max 5 index 2 is
-     * taller.
-     */
-    private fun getDivisionHeight(drawnProgress: Int) =
-        if (startInMiddle) {
-            if (drawnProgress == max / 2) divisionMidHeight
-            else divisionHeight
-        } else divisionHeight
-
-    /**
-     * Integer arithmetic, e.g. track 280, progress 30 and max 100 give a right edge of 280 * 30 /
-     * 100 + 10 = 94. When disabled the fill is painted transparent, so only the dimmed track
-     * shows.
+     * Index of the taller tick, or null when all ticks are equal. An origin comes first; without
+     * one, startInMiddle marks index max / 2, which truncates, so with max 5 index 2 is taller.
+     */
+    private fun getMarkedDivision(): Int? =
+        getClampedOrigin() ?: if (startInMiddle) max / 2 else null
+
+    private fun getDivisionHeight(drawnProgress: Int, markedDivision: Int?) =
+        if (drawnProgress == markedDivision) divisionMidHeight
+        else divisionHeight
+
+    /**
+     * Fills from the start edge of the track up to the current progress.
      */
     private fun drawDefaultProgress(canvas: Canvas) {
-        rect.set(
-            paddingStart,
-            getStartY(),
-            getRealWidth() * progress / max + paddingStart,
-            getStopY()
-        )
-        paint.color = if (isEnabled) progressColor else transparentColor
-
-        canvas.drawRect(rect, paint)
+        drawFill(canvas, paddingStart, getProgressX(progress))
     }
 
     /**
@@ -157,24 +170,47 @@
         val middleX = getMiddleX()
 
         if (progress > max / 2) {
-            rect.set(
-                middleX,
-                getStartY(),
-                realWidth * (progress - max / 2) / max + middleX,
-                getStopY()
-            )
+            drawFill(canvas, middleX, realWidth * (progress - max / 2) / max + middleX)
         } else {
-            rect.set(
-                middleX - realWidth * (max / 2 - progress) / max,
-                getStartY(),
-                middleX,
-                getStopY()
-            )
-        }
+            drawFill(canvas, middleX - realWidth * (max / 2 - progress) / max, middleX)
+        }
+    }
+
+    /**
+     * Fills between the origin and the current progress, whichever side the progress is on. With
+     * track 280, padding 10, max 15 and origin 5: progress 12 gives 103 to 234, progress 2 gives
+     * 47 to 103, and progress 5 gives an empty rect.
+     */
+    private fun drawOriginProgress(canvas: Canvas, origin: Int) {
+        val originX = getProgressX(origin)
+        val progressX = getProgressX(progress)
+
+        drawFill(canvas, minOf(originX, progressX), maxOf(originX, progressX))
+    }
+
+    /**
+     * Paints the fill between two x positions. When disabled the fill is painted transparent, so
+     * only the dimmed track shows.
+     */
+    private fun drawFill(canvas: Canvas, left: Int, right: Int) {
+        rect.set(left, getStartY(), right, getStopY())
         paint.color = if (isEnabled) progressColor else transparentColor
 
         canvas.drawRect(rect, paint)
     }
+
+    /**
+     * The origin limited to the current range, or null when none is set.
+     */
+    private fun getClampedOrigin(): Int? =
+        progressOrigin?.coerceIn(0, max)
+
+    /**
+     * Position of a progress value on the track, in integer arithmetic, e.g. track 280, padding
+     * 10, value 30 and max 100 give 280 * 30 / 100 + 10 = 94.
+     */
+    private fun getProgressX(value: Int) =
+        getRealWidth() * value / max + paddingStart
 
 
     private fun getStopY() =
